Scrolling the round-table feed does more work per row than the row needs. Every time a row is filled, all its texts are assigned again and the picture box is given its size again, even when the recycled row already shows exactly those texts at exactly that size. Each of these can trigger fresh text layout or another measuring pass in the middle of a scroll. Filling a row should cost layout work only for what really differs from what the row already shows. What the user sees must stay the same for every item.

setData is the hot path of this holder. The feed's adapter calls holder.setData(item) from its convert method, so it runs for each row that scrolls into view and again whenever a row is refreshed. It runs on the main thread, inside the time budget of a frame, so anything it does needlessly is paid for while the list is moving.

The clearest waste is the picture box. The present code takes the FrameLayout.LayoutParams of imgage, writes the width and height into it and calls setLayoutParams without any condition. On Android that call always requests a layout, whether or not the numbers changed. The size comes only from the screen width and a 16dp margin, not from the item, so after a holder's first binding the values written are nearly always the ones already there.

The texts behave in a similar way. TextView.setText does not stop early when it is handed the string it already holds: it drops the current text layout, builds another one, and depending on the view's dimensions may request a layout pass too. A recycled row often receives a string it already has. The column title is likely to repeat from row to row, as are an author, a count or a label. When the same item is bound again, nearly every string is identical.

The cure is to compare before assigning, and the question is what to compare with. I could keep the last bound item in the holder and diff against it, but the holder shares the item with its caller, so its fields may have changed in place since the last binding and the diff would miss that. Asking the view itself is safer. The TextView knows its text and the layout params know their size, so there is no second record that can drift out of step.

I also consider computing the picture size once, in the constructor, and never again. That would save a little arithmetic as well, but a holder that survives a rotation or a change of window would then keep a stale width. I prefer to go on deriving screenWidth and sreenHieght at each binding and to skip only the assignment when they match. The expensive part is the layout request, and that is the part that goes away.

For a concrete case, take a 1080 px wide screen where Utils.dip2px(16f) returns 48. The width is 1080 - 96 = 984 and the height is 984 * 9 / 16, cut to 553. On the first binding the params hold whatever the layout file declares, so both the present and the new lines write 984 by 553. On the second binding the present lines write 984 by 553 again and request another layout, while the new lines find both numbers equal and return. If the screen becomes 1920 px wide at the same density, the width works out as 1824, the comparison fails, and the box is resized as it is today.

For the texts, suppose a row shows count_label "12" and is recycled for another item whose count_label is also "12". Today setText("12") runs and the text is laid out again; with the comparison nothing happens and the view still reads "12". If the next item has "13", the strings differ and setText runs just as it does now. The extra cost in that case is one short string comparison, which is small beside a text layout.

Null needs care. specialTitle is null when an item has no column, and a TextView given null reports an empty text from getText, not null. A plain equality test would therefore call null and empty different and assign again on every such row. So I treat an empty or null new value as already shown when the view is empty. If the view still holds an earlier column's name, the test fails, setText(null) runs, and the old name is cleared as it must be.

Hidden views are the other case I check. When a labelled item hides author_name and time, they keep their old strings. If the row is next used for an unlabelled item with the same author, the comparison skips the assignment, but setVisibility(View.VISIBLE) still runs, so the retained and correct string appears. With a different author the text is replaced. Visibility handling therefore stays exactly as it is, and only the text assignments are guarded.

I apply the same rule to every text that setData fills, including the title and the retweet summary, which rarely repeat between different items. They do repeat when the same item is bound again, and one rule for all is easier to trust than a list of exceptions. The formatted dates and the retweet name are still computed each time, because they have to be known before they can be compared. Comparing by characters is enough, since these fields are, as far as their use suggests, plain strings without styling.

One effect reaches beyond drawing: a text listener on one of these views no longer hears about an assignment that changes nothing. I know of no reason for the feed to rely on that, and it is worth a quick check. Loading the picture may also request a layout on its own account when a drawable of another size arrives, so I do not expect a binding to be entirely free of layout requests. The aim is to drop the ones this code causes for no reason.

A test can use that listener effect. It attaches a TextWatcher to the text views, binds an item twice with the same date, and expects no callback during the second binding. It then binds an item with another author and no column, and expects the new author and an empty column title. A labelled item followed by an unlabelled one with the same author should leave author_name visible with the right text. For the picture, the params must hold the computed width and height after the first binding, and a box whose size is altered between bindings must be put right by the next one.

@@ -92,12 +92,12 @@
         // Only the first entry of vip_column names the column; a null or empty list gives null,
         // which the TextView shows as empty text.
         String specialTitle = ObjectUtils.isEmpty(feedItem.vip_column) ? null : feedItem.vip_column.get(0).name;
-        mSpecialTitleTv.setText(specialTitle);
+        setTextIfChanged(mSpecialTitleTv, specialTitle);
         if (TextUtils.isEmpty(feedItem.title)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(feedItem.title);
+            setTextIfChanged(title, feedItem.title);
         }
         // Only items with an aid get a read or unread title colour here; this uses the read flag
         // that onClick sets.
@@ -115,17 +115,15 @@
         int screenWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(16f) * 2;
         int sreenHieght = (int) (screenWidth * 9 / 16f);
 
-        // The cast requires the image's parent to be a FrameLayout. The same width and height go
-        // into the CDN URL below, so the image that is fetched matches the size of this box.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imgage.getLayoutParams();
-        frameParams.width = screenWidth;
-        frameParams.height = sreenHieght;
-        imgage.setLayoutParams(frameParams);
+        // The same width and height go into the CDN URL below, so the image that is fetched
+        // matches the size of this box. The size is worked out on every bind, so a changed screen
+        // width is still picked up, but the box is only touched when the size differs.
+        resizeImageIfChanged(screenWidth, sreenHieght);
 
         if (feedItem.retweet != null) {
             summary_rl.setVisibility(View.VISIBLE);
-            home_item_summary.setText(feedItem.retweet.summary);
-            home_item_name.setText(context.getString(R.string.retweet, feedItem.retweet.author));
+            setTextIfChanged(home_item_summary, feedItem.retweet.summary);
+            setTextIfChanged(home_item_name, context.getString(R.string.retweet, feedItem.retweet.author));
         } else {
             summary_rl.setVisibility(View.GONE);
         }
@@ -134,13 +132,13 @@
         if (TextUtils.isEmpty(feedItem.label)) {
             author_name.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
-            author_name.setText(feedItem.author);
-            time.setText(Utils.getDateString(feedItem.dateline));
+            setTextIfChanged(author_name, feedItem.author);
+            setTextIfChanged(time, Utils.getDateString(feedItem.dateline));
             item_ad.setVisibility(View.GONE);
             home_item_project.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(feedItem.count_label)) {
                 home_item_collection.setVisibility(View.VISIBLE);
-                home_item_collection.setText(feedItem.count_label);
+                setTextIfChanged(home_item_collection, feedItem.count_label);
             } else {
                 home_item_collection.setVisibility(View.GONE);
             }
@@ -149,7 +147,7 @@
             time.setVisibility(View.GONE);
             home_item_collection.setVisibility(View.GONE);
             item_ad.setVisibility(View.VISIBLE);
-            item_ad.setText(feedItem.label);
+            setTextIfChanged(item_ad, feedItem.label);
         }
 
         // The footer is hidden only when show_type is 0 and there is no label. A show_type of 0
@@ -161,6 +159,39 @@
         }
         ImageOptions options = new ImageOptions().placeholder(0);
         ImageLoader.displayImage(App.getInstance(), imgage, CDNImageArguments.getUrlBySpec(feedItem.pic_path, screenWidth, sreenHieght), options);
+    }
+
+    /**
+     * Assigns the text only when the view does not show it yet. TextView.setText lays the text out
+     * again even for an equal string, and a recycled row often gets a string it already has.
+     * The comparison is made with the view itself, so there is no remembered value to go stale.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A view that was given null reports an empty text, so null and empty count as equal.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Gives the image box the size in pixels, unless it already has it. setLayoutParams always
+     * requests a layout, and the size depends on the screen and not on the item, so most binds
+     * have nothing to change here.
+     */
+    private void resizeImageIfChanged(int width, int height) {
+        // The cast requires the image's parent to be a FrameLayout.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imgage.getLayoutParams();
+        if (frameParams.width == width && frameParams.height == height) {
+            return;
+        }
+        frameParams.width = width;
+        frameParams.height = height;
+        imgage.setLayoutParams(frameParams);
     }
 
     @Override
